The comment list and its empty-state hint drift apart from what the server last returned. When a list reply comes back empty, the hint appears but the rows from the previous reply stay on screen. Once the hint has been shown, a later reply with comments replaces the rows but leaves the hint visible. A null result also leaves the fragment without a list for the adapter when its view is rebuilt. After every list reply, the screen should show exactly that reply: its rows, and the hint only when there are none.

Two things decide what the user sees after a "509" reply. The first is the `case 509` branch of `refreshData`. It replaces `datas` with whatever `JsonHelper.deserializeList` returns, and if that is null or empty it makes `text` visible. It never hides `text` again. The second is `refreshList`, which returns at once for a null or empty list. Only for a non-empty list does it call `adapter.clearData()` and `adapter.addData(list)`.

Put together, these fail in two ways. Suppose a first reply brings three comments and a later one brings none. Today the three rows stay, because `refreshList` skips the empty list, and the hint also appears, so the screen shows rows and the "nothing here" hint at once. Now suppose a third reply brings two comments. The rows become those two, but `text` is still visible, because nothing sets it back to `GONE`. The code's own comment admits the first failure. It is not a design choice: the view ends up contradicting itself.

A smaller gap sits in the same branch. If `deserializeList` returns null, `datas` becomes null. `refreshList` tolerates that. But when the view is rebuilt, `initAdapter` passes `datas` to `new MyCommentRecyclerviewAdapter(datas, ...)`, and the adapter probably does not expect a null list. I want `datas` to be an empty list in that case, so that "no comments" has a single representation.

My fix is to make the list reply the single source of both the rows and the hint. `refreshList` always clears the adapter, and it adds items only when there are any, so an empty reply now removes stale rows. Hint visibility moves into one small private method that shows `text` when `datas` is null or empty and hides it otherwise. The 509 branch calls that method instead of its one-way `if`. Setting visibility in both directions is the core of the fix. Keeping it in one method lets the view-creation path reuse it instead of copying the condition.

View recreation needs the same treatment. The fragment lives in a pager-like host (MessageActivity adds it to a list of fragments), so its view can be destroyed and rebuilt while the instance and its `datas` survive. A rebuilt `text` starts from the layout's default, whatever the last reply said. I do not want `initWidget` to show the hint on first creation, though, because `datas` is legitimately empty before any reply arrives and the hint would flash up before loading. So I track whether a list reply has been applied, and `initWidget` restores the hint only when one has. This is the same idea the existing `hd` field follows for the reply marker.

Making `refreshList` always clear exposes an aliasing hazard. After a view rebuild, the adapter is built from `datas` itself, and the adapter probably keeps that list as its backing store. If a later 509 reply fails to parse, `datas` is not replaced, and `refreshList(datas)` would clear the adapter's list, which is `datas`, and then add back an empty list. The old code had the same shape, but skipping empty lists mostly hid it. So `refreshList` first copies the incoming list into a fresh `ArrayList` and only then clears and adds. That costs one small copy per reply and removes the dependence on how the adapter stores its data.

The call site in `dispatchResponseToUi` also changes. Today `refreshList(datas)` runs for every tag, so a "128" reply, which only concerns the reply marker, rebuilds the list from the current `datas`. Now that `refreshList` always clears the adapter, I would rather the list change only on a list reply. I move the call inside the `"509"` block, right after `refreshData`, and drop the comment that described the old every-tag behaviour. The "128" path still updates `hd` and `textView` exactly as before. I considered leaving the unconditional call in place, since it is mostly harmless, but it would mean a reply about the marker reloads the list, which is the kind of coupling I am trying to remove.

Edge cases I checked. A reply whose `data` is missing or not an array still throws `JSONException` in the 509 branch. `datas` and the hint then stay as they were, and `refreshList` redraws the same rows from the copy. A null result becomes an empty list, which clears the rows and shows the hint. A reply that arrives after the fragment has left its activity is still dropped by the `getActivity() != null` check. Nothing about the requests changes: the tags, the `minid` and `pagesize` parameters, and the `type` parameter stay the same.

A test should pin down the sequences above. The first is three comments, then empty, then two. The expected states are three rows with the hint gone, then zero rows with the hint visible, then two rows with the hint gone. A second test feeds a null result after a non-empty one and expects zero rows, the hint visible, and a non-null `datas`. A third recreates the view after an empty reply and expects the hint visible, while a fresh fragment before any reply keeps it hidden. Finally, a "128" reply on its own should leave the adapter's contents untouched.

@@ -55,6 +55,8 @@
     boolean DOTS;
     TextView textView;
     LinearLayout text;
+    /** Set once a list reply has been applied, so a recreated view can restore the empty hint. */
+    private boolean listLoaded;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -131,6 +133,11 @@
         
         text=(LinearLayout) getView().findViewById(R.id.text_id);
         recyclerView.setAdapter(adapter);
+        // A recreated view starts from the layout's default, so restore the hint from the last
+        // list reply, if one has arrived. Before that, datas is empty only because nothing loaded.
+        if (listLoaded) {
+        	updateEmptyHint();
+        }
         
         switch (hd) {
 		case 0:
@@ -158,11 +165,9 @@
 					public void run() {
 						if ("509".equals(tag)) {
 							refreshData(json, Integer.valueOf(tag));
+							// Only a list reply changes what the list shows.
+							refreshList(datas);
 						}
-
-						// Runs for every tag. After a "509" reply it shows the newly parsed list;
-						// after a "128" reply it reloads the current datas.
-						refreshList(datas);
 						
 						if ("128".equals(tag)) {
 							refreshData(json, Integer.valueOf(tag));
@@ -185,14 +190,14 @@
 		case 509:
 			try {
 				// Replaces datas with a new list rather than filling the old one, so the adapter
-				// receives it through refreshList. An empty or null result shows the text view but
-				// leaves the old rows in place, because refreshList skips empty lists.
-				datas = JsonHelper.deserializeList(
+				// receives it through refreshList. A null result counts as empty, so datas never
+				// becomes null and the hint and rows always follow the latest reply.
+				List<CommentData> result = JsonHelper.deserializeList(
 						json.getJSONArray("data").toString(),
 						CommentData.class);
-				if(datas == null || datas.size() == 0){
-					text.setVisibility(View.VISIBLE);
-					}
+				datas = result == null ? new ArrayList<CommentData>() : result;
+				listLoaded = true;
+				updateEmptyHint();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -219,12 +224,26 @@
 	}
 	
 	protected void refreshList(List<CommentData> list) {
-        if(list==null||list.size()==0){
-			return;
-		}
-		// Clearing first makes the adapter hold only the latest list instead of adding to the old
-		// rows.
+		// Copy first: the adapter may hold datas itself, and clearing it would also empty the
+		// list about to be added.
+		List<CommentData> items = new ArrayList<CommentData>();
+		if (list != null) {
+			items.addAll(list);
+		}
+		// Always clear, so an empty reply also removes the rows of an earlier one and the adapter
+		// holds only the latest list.
 		adapter.clearData();
-		adapter.addData(list);
+		if (items.size() > 0) {
+			adapter.addData(items);
+		}
+	}
+
+	/** Shows the empty hint only while the last list reply held no comments. */
+	private void updateEmptyHint() {
+		if (datas == null || datas.size() == 0) {
+			text.setVisibility(View.VISIBLE);
+		} else {
+			text.setVisibility(View.GONE);
+		}
 	}
 }
